In the PDF split screen, pages can only be picked one tap at a time or all at once. Splitting out a long run, say pages 20 to 60, takes a tap for every page, and a tap on a page that is already chosen drops it again. Let the user long-press a page and drag to pick the whole run up to the finger, or to clear a run when the pressed page is already selected. Dragging back should undo the overshoot, and the grid should scroll near its top and bottom edges. Plain taps must keep working.

The selection in this screen is a sorted set of zero-based page indexes, and a cell changes it through a click listener that flips one page per tap. That is fine for three scattered pages. It is poor for the thing people most often want from a split, which is probably a chapter: a contiguous run. Indexes 19 to 59 cost forty-one separate taps today.

The flip makes it worse. If one page in the middle of the run is already selected, a user tapping steadily through the run turns that page off. The dimming shows it, but only to someone who checks each cell. What I want is a gesture that says "this whole run gets this state", not a series of flips.

The first shape I consider is a long press that selects from the last tapped page to the pressed one. It needs little code, but it rests on a remembered tap that nothing on the screen marks, and after scrolling a few screens the user has no way to know where the run will begin. A long press followed by a drag shows both ends, because the cells light up under the finger. I go for that one.

The cells own the long press, since they know their position at bind time just as the click listener does. The drag cannot live in the cell, because the finger leaves it and the cell may be recycled while the grid scrolls. RecyclerView has a hook for exactly this, an item touch listener that may take over a gesture from the children. So the long-click listener only starts a sweep, and a small inner class built on SimpleOnItemTouchListener follows the finger from there.

A sweep needs an anchor, the page it has reached, the state it applies, and a copy of the selection from before it began. The state comes from the pressed page: if that page is not selected, the sweep selects; if it is, the sweep clears. The copy is what makes overshooting harmless. When the finger moves back, pages leaving the run take the state they had before, which is not simply "unselected".

Take a document where only index 2 is selected. The user long-presses index 1 and drags to index 7: the set becomes 1 through 7. Dragging back to 4 leaves 1, 2, 3 and 4, and dragging all the way back to 1 leaves 1 and 2, because 2 was selected before. With the present listener, tapping each cell from 1 to 7 ends with 1, 3, 4, 5, 6 and 7, since the tap on 2 removes it.

Clearing works the same way round. With 3, 4, 5 and 6 selected, a long press on 4 dragged to 6 leaves only 3. Going back to 5 brings 6 back, because 6 is in the copy. A page inside a clearing run that was never selected stays as it is, and its cell is not redrawn.

Redraws deserve care, since binding a cell asks for its image again. When the reached page changes I compare the old run with the new one and touch only pages that enter or leave, and of those only the ones whose state really differs. Both runs are integer ranges, so the membership checks are cheap even across hundreds of pages. The button texts are refreshed once for each such move, because the count and the select-all label both depend on the set.

A run longer than one screen needs the grid to move under a still finger. I treat the top and bottom tenth of the list as edge zones, with a speed that grows with the depth into the zone. For a list 1800 px high the zone is 180 px. A finger at y 1700 is 80 px inside the lower zone and scrolls 10 px per frame, one at y 60 scrolls 15 px per frame upwards, and one at 900 does not scroll at all. A jitter at the rim of a zone therefore gives almost no motion.

The scroll step runs through postOnAnimation and posts itself again while there is room to scroll. Each finger move drops the pending callback before posting a new one, so the steps do not pile up within a frame. After each step I look up the cell under the finger again, with the vertical coordinate held inside the list, so a finger below the lower border still counts as being on the last visible row. Over an empty spot after the final page there is no cell, and the run keeps the page it reached last.

Ending the sweep is the part most likely to go wrong. Lifting the finger or a cancel ends it, and when that happens before any move, the listener returns false and lets the event through; the long click has already been consumed, so no extra click follows. A long click can also come from an accessibility action with no touch behind it, and then no lift arrives. For that reason a new touch down ends any leftover sweep first, otherwise the next ordinary tap would be swallowed.

The page list can also be replaced while a finger is down, since the observer refills the pages on each emission. The anchor then refers to the old list, so the observer stops a running sweep before it clears the pages, and later moves of the same finger do nothing. I also ask the parent not to intercept once a sweep begins, because the list may sit in a container that reacts to vertical drags.

The visible change for existing habits is small. A tap flips one page as before. Holding a page without moving still changes that one page, only now at the moment the long press registers. Holding first and then dragging sweeps instead of scrolling, while a drag that starts at once still scrolls. The split job needs nothing new, because the sweep writes to the same sorted set, so order and uniqueness hold by themselves.

Tests should pin the selection rather than the pixels: start at 1 with 2 already selected, reach 7, then 4, then 1, and compare the set each time. A second case should start on a selected page and clear, with a step back. A third should run a sweep upwards, from a higher index to a lower one, since the run is built from the smaller and larger of the two ends. On a device I would check the edge scrolling by hand, and that a tap straight after an accessibility long click still registers.

@@ -1,13 +1,14 @@
 /*
  * Shows the pages of one PDF as a three-column grid of images and collects the pages the user
- * taps. The activity-scoped SplitViewModel produces the page images from the path and password
- * arguments. Each list it emits replaces pages and redraws the grid. Every tap or select-all
- * refreshes the two buttons through updateButtons. The view model's temporary file is deleted when
- * the fragment is destroyed.
+ * taps or sweeps over with a long press and drag. The activity-scoped SplitViewModel produces the
+ * page images from the path and password arguments. Each list it emits replaces pages and redraws
+ * the grid. Every tap, sweep or select-all refreshes the two buttons through updateButtons. The
+ * view model's temporary file is deleted when the fragment is destroyed.
  */
 package com.teldabex.tibetanlanguage.ui.fragment.pdf
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,6 +45,7 @@
      * 5], so the split job gets the pages in ascending order whatever order they were tapped.
      */
     private val selected = sortedSetOf<Int>()
+    private val sweep = PageSweep()
 
     override fun getLayoutId(): Int = R.layout.fragment_list_common
 
@@ -52,11 +54,14 @@
         dataBinding.titleView.text = RCOcrType.PdfSplit.des
         dataBinding.listView.layoutManager = GridLayoutManager(betterActivity, 3)
         dataBinding.listView.adapter = PageAdapter()
+        dataBinding.listView.addOnItemTouchListener(sweep)
         updateButtons()
         observeViewModel(viewModel)
         // Each emitted list fully replaces the shown pages. updateButtons runs again so the
         // select-all label matches the new page count.
         observeInViewLifecycle(viewModel.pages) {
+            // A running sweep holds positions of the old list, so it ends here.
+            sweep.stop()
             pages.clear()
             pages.addAll(it)
             dataBinding.listView.adapter?.notifyDataSetChanged()
@@ -100,6 +105,90 @@
         binding.subtitleView.text = "拆分 ($count)"
         // The split button is disabled while nothing is selected.
         binding.subtitleView.isEnabled = count > 0
+    }
+
+    /**
+     * A long press on a page starts a sweep. Dragging on gives every page between that page and
+     * the finger one state: selected, or cleared when the pressed page was selected already. Pages
+     * the finger leaves again get back the state they had before the sweep.
+     */
+    private inner class PageSweep : RecyclerView.SimpleOnItemTouchListener() {
+        private var anchor = RecyclerView.NO_POSITION
+        private var reached = RecyclerView.NO_POSITION
+        private var selecting = true
+        private var before = emptySet<Int>()
+        private var fingerX = 0f
+        private var fingerY = 0f
+
+        /** Scrolls while the finger is in the top or bottom tenth, faster the deeper it is. */
+        private val scroller = object : Runnable {
+            override fun run() {
+                val list = binding.listView
+                val edge = list.height / 10
+                val depth = when {
+                    fingerY < edge -> fingerY - edge
+                    fingerY > list.height - edge -> fingerY - (list.height - edge)
+                    else -> 0f
+                }
+                val step = (depth / 8).toInt()
+                if (step == 0 || !list.canScrollVertically(step)) return
+                list.scrollBy(0, step)
+                reachFinger()
+                list.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int) {
+            anchor = position
+            reached = position
+            selecting = position !in selected
+            before = selected.toSet()
+            mark(position, selecting)
+            updateButtons()
+            binding.listView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            binding.listView.removeCallbacks(scroller)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (anchor != RecyclerView.NO_POSITION) onTouchEvent(rv, e)
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                // A long click from an accessibility service has no release, so a new touch ends it.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+                MotionEvent.ACTION_MOVE -> if (anchor != RecyclerView.NO_POSITION) {
+                    fingerX = e.x
+                    fingerY = e.y
+                    reachFinger()
+                    rv.removeCallbacks(scroller)
+                    rv.postOnAnimation(scroller)
+                }
+            }
+        }
+
+        private fun reachFinger() {
+            val list = binding.listView
+            val cell = list.findChildViewUnder(fingerX, fingerY.coerceIn(0f, list.height - 1f)) ?: return
+            val position = list.getChildAdapterPosition(cell)
+            if (position == RecyclerView.NO_POSITION || position == reached) return
+            val old = minOf(anchor, reached)..maxOf(anchor, reached)
+            val new = minOf(anchor, position)..maxOf(anchor, position)
+            reached = position
+            for (page in old) if (page !in new) mark(page, page in before)
+            for (page in new) if (page !in old) mark(page, selecting)
+            updateButtons()
+        }
+
+        private fun mark(page: Int, select: Boolean) {
+            val changed = if (select) selected.add(page) else selected.remove(page)
+            if (changed) binding.listView.adapter?.notifyItemChanged(page)
+        }
     }
 
     /** One cell per page: the page image with its number, dimmed until selected. */
@@ -122,8 +211,12 @@
             ImageLoader.loadImage(cell.getChildAt(0) as ImageView, pages[position], R.drawable.group_placeholder)
             (cell.getChildAt(1) as TextView).text = "${position + 1}"
             cell.alpha = if (position in selected) 1f else 0.5f
-            // The listener is set again on every bind, so it always uses the position this cell
-            // now shows.
+            // Both listeners are set again on every bind, so they always use the position this
+            // cell now shows.
+            cell.setOnLongClickListener {
+                sweep.start(position)
+                true
+            }
             cell.setOnClickListener {
                 // remove returns false when the page was not selected, and the page is then added,
                 // so each tap flips it. Only this cell is redrawn.
